Records only expose their values as one raw vector, so code that wants a single field has to fetch the vector and handle the bounds itself. Changing a field that way also leaves the index tag key stale: once the key has been read from its key column, it keeps the old value even after that column changes. Please add a way to read a single field, to count fields and to replace a single field. Reading outside the data should give null. Replacing the key column's value should refresh a key that came from that column, while a key set explicitly still wins.

A DbfRecord holds a raw Vector of field values, an optional explicit key in _indexTagKey, and a key column in _indexTagKeyColumn. getIndexTagKey resolves the key lazily. If no explicit key is set and hasIndexTagKey reports the column inside the data, it reads _data.get(_indexTagKeyColumn), casts it to Serializable and stores it in _indexTagKey. From then on the stored value is returned without looking at the column again. To the record, a key read from the column looks the same as one passed to the constructor or to setIndexTagKey.

Callers such as the raster map and the write handler reach field values only through getData and then index the vector themselves. A caller that wants to change one field does the same thing: getData().set(...). Because the record keeps the vector by reference, the change shows in the record's data. The cached key does not change with it. For data ["A", "B", "C"] with key column 2, getIndexTagKey returns "C". If a caller then sets index 2 to "D" through the vector, getIndexTagKey still returns "C", because _indexTagKey is no longer null. The record set probably files records in its key map by getIndexTagKey, so a stale key there is a real hazard.

I want field access by column on the record itself. getFieldCount returns the vector size, or 0 when hasData is false. getField returns the value, or null when the column is negative or not below the count. That matches how hasIndexTagKey treats the key column as valid only when it is at least 0 and below the size. setField replaces one value. For a column outside the data it throws ArrayIndexOutOfBoundsException with the column number, since silently ignoring a write would hide caller mistakes. Doing the range check myself also means a record with no data gets the same exception rather than a NullPointerException from the vector.

For the stale key, the record needs to know whether _indexTagKey came from the column or was set by a caller. I add a boolean _indexTagKeyFromColumn. getIndexTagKey sets it to true at the moment it copies the column value into _indexTagKey. setIndexTagKey sets it to false, because an explicit key, even null, is the caller's choice. The constructor leaves it at its default of false, which is right because the constructor's key is explicit. setField clears the cached key and the flag only when the flag is true and the column written equals _indexTagKeyColumn. The next getIndexTagKey then reads the column again. An explicit key is never touched, which keeps the rule stated in setIndexTagKeyColumn's comment that an explicit key takes precedence.

I could have dropped the cache entirely and always read the column, but then the record could not tell a column-derived key from an explicit one. printData also prints the field directly, and its comment relies on the field staying null until the key is read. I could also have invalidated the cache in copyDataInto and setData. The task is about single-field changes through the record, though, so I leave those paths as they are. Callers that swap the whole vector keep today's behaviour.

The flag is transient. The class has a fixed serialVersionUID and may be written to disk, and I don't want to change what a serialized record contains. After deserialization the flag is false, so any key the record holds is treated as explicit. That is exactly how every key behaves today, so nothing regresses. One edge case: if the key column holds null, getIndexTagKey stores null and sets the flag. The next call sees _indexTagKey null and reads the column again, which is harmless.

Worked cases with data ["A", "B", "C"] and key column 2. getFieldCount gives 3. getField(1) gives "B", while getField(5) and getField(-1) give null. After getIndexTagKey returns "C", setField(2, "D") makes the next getIndexTagKey return "D". setField(0, "Z") leaves the key "C". With an explicit key "K" on the same record, setField(2, "D") leaves "K". setField(3, "x") throws ArrayIndexOutOfBoundsException.

Tests should cover each of these cases. They should also check that a record with null data reports 0 fields and returns null from getField. Existing callers are unaffected: nothing they call changes signature or result, and DefaultDbfRecordSet's use of setIndexTagKeyColumn, getIndexTagKey and copyDataInto behaves as before.

@@ -22,6 +22,12 @@
 	 * MIN_VALUE means no key column; any negative value fails the range check in hasIndexTagKey.
 	 */
 	int _indexTagKeyColumn = Integer.MIN_VALUE;
+	
+	/**
+	 * True when _indexTagKey was read from the key column rather than set explicitly. Not serialized,
+	 * so a deserialized record treats any key it holds as explicit.
+	 */
+	transient boolean _indexTagKeyFromColumn;
 	
 	//------------------------------------------------------------------
 	/**
@@ -77,7 +83,10 @@
 		if (!hasIndexTagKey())
 			return null;
 		if (_indexTagKey == null)
+		{
 		    _indexTagKey = (Serializable)_data.get(_indexTagKeyColumn);
+		    _indexTagKeyFromColumn = true;
+		}
 		return _indexTagKey;
 	}
 
@@ -90,6 +99,7 @@
 	public void setIndexTagKey(Serializable indexTagKey)
 	{
 		_indexTagKey = indexTagKey;
+		_indexTagKeyFromColumn = false;
 	}
 
 	//------------------------------------------------------------------
@@ -148,6 +158,51 @@
 		if (_data != null) return true;
 		return false;
 	} 
+	
+	//------------------------------------------------------------------
+	/**
+	 * Get the number of fields in this record.
+	 * @return number of values in the data vector, or 0 if there is no data.
+	 */
+	public int getFieldCount()
+	{
+		if (!hasData()) return 0;
+		return _data.size();
+	}
+	
+	//------------------------------------------------------------------
+	/**
+	 * Get the value of a single field.
+	 * @param column column number of the field.
+	 * @return the field value, or null if the column lies outside the data.
+	 */
+	public Object getField(int column)
+	{
+		if ((column < 0) || (column >= getFieldCount()))
+			return null;
+		return _data.get(column);
+	}
+	
+	//------------------------------------------------------------------
+	/**
+	 * Replace the value of a single field. If the index tag key was read from this
+	 * column, it is read again on the next call to {@code getIndexTagKey()}; an
+	 * explicitly set key is kept.
+	 * @param column column number of the field.
+	 * @param value new value for the field.
+	 * @throws ArrayIndexOutOfBoundsException if the column lies outside the data.
+	 */
+	public void setField(int column, Object value)
+	{
+		if ((column < 0) || (column >= getFieldCount()))
+			throw new ArrayIndexOutOfBoundsException(column);
+		_data.set(column, value);
+		if (_indexTagKeyFromColumn && (column == _indexTagKeyColumn))
+		{
+			_indexTagKey = null;
+			_indexTagKeyFromColumn = false;
+		}
+	}
 	
 	//------------------------------------------------------------------
 	/**
